The menu admin endpoints treat sub-systems unevenly. The menu search and the built navigation menus can be narrowed to one sub-system, but the detailed menu tree and the Excel export always return every menu of every sub-system. Administrators who look after one sub-system need both to accept the same optional sub-system filter. Without the filter, both should keep returning everything.

The detail tree and the export ignore sub-systems. `getMenuDetailTree` loads every menu through `menuService.queryAll()` and passes the whole list to `buildTree`. `exp` also calls `queryAll()` and writes one spreadsheet row per menu. `buildMenus` already handles this case. It reads an optional `subSystem` request parameter, and when that parameter is not empty it keeps only the menus whose `getSubSystem()` equals it. The gap is that the detail tree and the export never gained the same optional parameter. A user who wants the menus of one sub-system has to search for them one by one or clean up the spreadsheet by hand.

I will follow the pattern `buildMenus` already uses. Each method gets a `@RequestParam(value = "subSystem", required = false) String subSystem` and applies the same stream filter using `StringUtils.isNotEmpty`, so all three endpoints agree on what counts as "no filter". I considered pulling the filter into a shared private helper and calling it from all three methods. That would also touch `buildMenus`, which is outside this task, and the filter is a single line, so I keep it inline and match the existing code. Filtering on the service side, for example with a sub-system variant of `queryAll`, would need changes outside this controller. `menuService.search` already takes a sub-system, so the service probably supports this already, but I only want the list that `queryAll` returns, narrowed down.

The parameter is optional, so existing requests behave exactly as before. With no parameter, or with an empty one, the filter is skipped and the full list flows on unchanged. In the export I add the parameter after `HttpServletResponse`. Spring binds parameters by annotation, not by position, and this method is probably only reached over HTTP. I leave the export file name as "menus" so that request input never reaches the download header. In the detail tree I also guard against a null list before streaming, as `buildMenus` does. Once the filter is applied, menus with a null sub-system drop out, because `subSystem.equals(null)` is false. That matches how `buildMenus` treats them. If a parent menu belongs to another sub-system, its children lose their parent in the filtered list. `buildTree` already receives filtered lists from `buildMenus`, so it probably copes with such orphans the same way there.

Here is an example. Suppose the menus are A (subSystem "mes"), B ("cnet") and C (null). Today `GET /api/menus/export?subSystem=mes` ignores the parameter and writes three rows. With the new lines it writes one row, for A. `GET /api/menus/tree/detail` without the parameter still builds the tree from A, B and C. With `subSystem=cnet` it builds the tree from B alone.

Tests should cover three cases: the unfiltered export still has one row per menu from `queryAll`, a filtered export has only rows for matching menus, and an empty `subSystem` string behaves like no parameter. For the detail tree, a test should check that the list handed to `buildTree` holds only the matching menus when a sub-system is given.

@@ -158,16 +158,25 @@
     @RequiresPermissions("menu:list")
     @ApiOperation("返回全部的菜单带详情")
     @GetMapping(value = "/tree/detail")
-    public Response getMenuDetailTree() {
+    public Response getMenuDetailTree(@RequestParam(value = "subSystem", required = false) String subSystem) {
         List<Menu> menuList = menuService.queryAll();
+        // 如果系统类型不为空，根据系统类型过滤，只返回指定系统类型的菜单
+        if (StringUtils.isNotEmpty(subSystem) && null != menuList) {
+            menuList = menuList.stream().filter(menu -> subSystem.equals(menu.getSubSystem())).collect(Collectors.toList());
+        }
         List<Menu> menuTree = (List<Menu>) menuService.buildTree(menuList).get("content");
         return ResponseFactory.getSuccessData(menuTree);
     }
 
     @RequiresPermissions("menu:exp")
     @RequestMapping(value = "/export", method = RequestMethod.GET)
-    public void exp(HttpServletResponse httpResponse) throws Exception {
+    public void exp(HttpServletResponse httpResponse,
+            @RequestParam(value = "subSystem", required = false) String subSystem) throws Exception {
         List<Menu> menus = menuService.queryAll();
+        // 如果系统类型不为空，只导出指定系统类型的菜单
+        if (StringUtils.isNotEmpty(subSystem) && null != menus) {
+            menus = menus.stream().filter(menu -> subSystem.equals(menu.getSubSystem())).collect(Collectors.toList());
+        }
         String exportFileName = "menus";
         String[] cellTitle = { "ID", "是否外链", "名称", "组件", "PID", "排序", "图标", "路径", "是否缓存", "是否隐藏", "组件名称", "权限标识",
                 "菜单类型" };
